The main menu can only be driven with the mouse. Escape closes it, but none of the eight buttons can be reached from the keyboard, so a player who opens the menu often has to aim at small buttons every time. I would like the digit keys 1 to 8, on the main row or the numeric keypad, to press the buttons in the order they appear on screen: left to right, then top to bottom. A keyboard press should behave like a click, with the click sound and the same action sent to the server and run locally.

Today `keyPressed` handles only one key. On `GLFW_KEY_ESCAPE` it calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. Each button's action lives only in the lambda passed to `Button.builder`. That lambda sends a `MainMenuButtonMessage` with the button's index and the stored position, then calls `MainMenuButtonMessage.handleButtonAction` with the local player. A digit key never reaches any of these lambdas. In a container screen the digits are probably used only for hotbar swapping over a hovered slot, and this menu is probably slot-less, so pressing 1 to 8 currently does nothing useful.

The main design question is which button each digit should press. The message indices are 0 to 7, so mapping key 1 to index 0 and key 8 to index 7 looks natural. But the init comment says the indices do not follow screen order. The left column holds 1, 0, 4 and 6 from top to bottom, and the right column holds 7, 2, 3 and 5. With an index mapping, key 1 would press the left button of the second row, and key 2 would press the left button of the top row. A player has no way to know that. So I map the digits to reading order instead. Key 1 is the top-left button, key 2 the top-right, and so on down the rows. I keep the buttons in a `Button` array in that order. The index each button sends does not change, so the server sees exactly the same messages as it does for a mouse click.

To fire a button I call its `onPress`, which runs the same lambda a click runs. I do not copy the send-and-handle pair into `keyPressed`, because the action would then live in two places that could drift apart. Before `onPress` I call `playDownSound` with the minecraft sound manager, so a key press sounds like a click. I skip any button that is not `active` or not `visible`. Nothing in this class turns a button off, but a later change to the screen might, and a hidden button should not fire from the keyboard either.

The key ranges work as a simple subtraction. GLFW numbers `GLFW_KEY_1` to `GLFW_KEY_8` contiguously, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8` as well, so `key - GLFW_KEY_1` or `key - GLFW_KEY_KP_1` gives the slot from 0 to 7. Any other key, including 9, 0 and KP_9, falls through to `super.keyPressed` as before. When a shortcut does fire, the method returns true, so the digit is not also treated as a hotbar key. Escape is checked first and keeps working exactly as it does now.

The array is filled at the end of `init`, after all eight buttons exist. Minecraft calls `init` again when the window is resized and rebuilds the widgets each time, so assigning the array there keeps it pointing at the current buttons rather than stale ones. The field starts as an empty array. If a key arrives before `init`, the length check rejects it, and there is no null to dereference. The `guistate` entries and the widget registration do not change.

Two examples. Pressing the main-row 1 (code 49) currently goes straight to `super.keyPressed`, and with no hovered slot nothing happens. With the change, the slot is 0, which selects `button_this_is_a_long_button1` at (12, 111). It plays the click sound and sends `MainMenuButtonMessage(1, x, y, z)`. Pressing keypad 8 (code 328) gives slot 7, which selects `button_this_is_a_long_button5` at (165, 192), and it sends index 5. Pressing 3 selects `button_this_is_a_long_button` in the second row's left slot and sends index 0. That shows the key follows screen position, not the index.

The class header comment lists what the screen does and mentions Escape, so I add a sentence there about the digit shortcuts. The new field also gets a comment that explains the ordering.

A test in the style of the existing screen test could open the menu and send key code 49 to `keyPressed`. It should check that the return value is true and that the handler runs for index 1. It should also check that code 57 (the 9 key) returns whatever `super.keyPressed` returns. Escape must still close the container.

@@ -4,7 +4,8 @@
  * player from the menu. init creates the buttons after the superclass has centred the panel, and
  * registers each one in the menu's shared static map and as a widget. A click sends the button's
  * index and the stored position to the server, then runs the same handler on the client with the
- * local player. Escape closes the container.
+ * local player. Escape closes the container. The digit keys 1 to 8, on the main row or the keypad,
+ * press the buttons in reading order, with the same sound and action as a click.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -42,6 +43,12 @@
 	Button button_this_is_a_long_button5;
 	Button button_this_is_a_long_button6;
 	Button button_this_is_a_long_button7;
+	/**
+	 * The buttons in reading order, left to right and then top to bottom, so that the digit keys 1
+	 * to 8 press them in the order they appear on screen rather than by message index. Filled at the
+	 * end of init, so a resize that rebuilds the widgets also refreshes it.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public MainMenuScreen(MainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +100,21 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Digits 1 to 8 map to slots 0 to 7 of shortcutButtons. Pressing through onPress runs the
+		// button's own lambda, so the server receives the same message as for a mouse click.
+		int shortcut = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			shortcut = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			shortcut = key - GLFW.GLFW_KEY_KP_1;
+		if (shortcut >= 0 && shortcut < this.shortcutButtons.length) {
+			Button button = this.shortcutButtons[shortcut];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -185,5 +207,10 @@
 				}).bounds(this.leftPos + 165, this.topPos + 111, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button7", this.button_this_is_a_long_button7);
 		this.addRenderableWidget(this.button_this_is_a_long_button7);
+		// Reading order for the digit keys: the rows hold indices 1 and 7, 0 and 2, 4 and 3, 6 and 5.
+		this.shortcutButtons = new Button[] { this.button_this_is_a_long_button1, this.button_this_is_a_long_button7,
+				this.button_this_is_a_long_button, this.button_this_is_a_long_button2, this.button_this_is_a_long_button4,
+				this.button_this_is_a_long_button3, this.button_this_is_a_long_button6,
+				this.button_this_is_a_long_button5 };
 	}
 }
